Switching a shortcut button between its normal and selected look is left to the caller. setStatus only records the value, applyPressedDrawable covers one direction, and title color and background must be set by hand from the stored colors. We want one call that moves a button to a status and shows the matching icon, title color and background, plus a way to refresh the current status after colors or drawables change.

A button with no pressed drawable should consistently use its current normal drawable when selected. Today the result depends on whether getPressedDrawable ran earlier. Existing setters must otherwise behave as before.

The view keeps a status, two drawables and a set of colors, but nothing in it turns a status into a look. setStatus assigns mStatus and stops there. A caller that wants a selected button therefore has to record the status, push the right icon, fetch the right color for the title and fetch the right background, in four separate steps that are easy to leave half done.

The one method that does follow the status is applyPressedDrawable, and it works in one direction only. It pushes the pressed icon when the status is STATUS_SELECT_FOR_PRESSED and does nothing otherwise. Its own comment admits that nothing re-applies the normal drawable. Take a button showing pressed icon P: after setStatus(STATUS_NORMAL) and applyPressedDrawable(), P is still on screen, and the caller has to hand the normal drawable back to a setter just to restore it.

The second weakness is the fallback for a missing pressed drawable. getPressedDrawable is meant to answer with the normal drawable when no pressed one is set, but it does so by assigning mNormalDrawable into mPressedDrawable. A getter that writes makes the result depend on history. With setDrawables(N1, null), then getPressedDrawable(), then setNormalDrawable(N2), the next getPressedDrawable() still returns N1, a drawable the caller has already replaced.

The same history leaks into drawing, because setPressedDrawable and applyPressedDrawable read the mPressedDrawable field directly instead of going through the getter. After setDrawables(N, null) and setStatus(STATUS_SELECT_FOR_PRESSED), applyPressedDrawable() passes null to all three icon views. If somebody happened to call getPressedDrawable() in between, the same sequence passes N. Two identical-looking buttons can end up with different icons.

I fix the fallback first, since the new call has to rest on it. The getter returns mNormalDrawable when the pressed one is null and stores nothing, so the first sequence now yields N2. Both drawing methods ask the getter, so the second sequence passes N whether or not anyone read the pressed drawable beforehand. If both drawables are null, null still reaches the icon views, exactly as it does now.

Once the normal drawable truly stands in for a missing pressed one, setNormalDrawable has to honor that as well. At present it pushes the icon only in STATUS_NORMAL. For a selected button without a pressed drawable, a new normal drawable would be what getPressedDrawable reports while the old icon stays visible. So it also draws when the status is pressed and mPressedDrawable is null. With a real pressed drawable in place it still only stores the value.

For the look itself I add applyStatus, which reads the recorded status and sets icon, title color and background from the stored values. changeStatus sits on top of it: it records a status and applies it. Keeping the two apart is useful, because a skin change through setColors, or a fresh pair of icons through setDrawables, calls for redrawing the same status rather than moving to another one.

The obvious alternative is to make setStatus redraw. I decide against it because its comment states that it only records, and callers may rely on that while they choose the icon themselves. The stock detail screen, for instance, passes getNormalDrawable() and getPressedDrawable() to setImageDrawable by hand and sets its own title color. A setStatus that repainted the title and background could quietly override such choices, so the full look has to be something a caller asks for.

For the same reason setDrawables goes on showing the normal drawable whatever the status is. It looks odd next to the new calls, but its comment documents it, and a selected button that receives new icons can follow up with applyStatus. I only extend the comment to mention that route. setPressedDrawable likewise still draws nothing unless the status is pressed.

Every icon push now goes through setImageDrawable, which already writes the same drawable to mSvgView, mSvgView_horizontal and mHQSvgView_horizontal and leaves the stored fields alone. The four other methods that draw repeat those three calls, and one forgotten copy would only show up in a single orientation. Reusing the public method saves a private twin. If a subclass overrides setImageDrawable it would now see these calls too; there is probably no such subclass, but that is worth checking.

The colors come from the existing getters: getPressedColor and getBgColor for the selected look, getNormalColor and getUnBgColor for the normal one. The title takes the same color as the icon state, which fits how the stock detail screen fills setColors with values such as skinHQBottombarTextColor. applyStatus replaces any title color set by hand, and it paints whatever colors are stored, so a screen adopting it should call setColors first. The method comment says so.

A status outside the two constants needs an answer too, since setStatus takes any int. applyStatus treats everything except STATUS_SELECT_FOR_PRESSED as normal, so an odd value gives a plain unselected button rather than a stale one. I would rather not throw there, because setStatus accepts the value silently today and a new exception would surface far from the mistake.

One visible difference deserves attention. mPressedDrawable is a public field, and after getPressedDrawable() it used to hold the normal drawable; now it stays null until a pressed one is really set. Code reading the field instead of the getter would notice, though that is probably rare and still has to be checked. UserMainActivity calls setNormalDrawable and setPressedDrawable through the setters, so a non-null pressed drawable set there is stored and shown under the same condition as before.

Tests should pin the fallback in both orders: with setDrawables(N1, null), a getPressedDrawable() call must not change what a later setNormalDrawable(N2) leads to. They should also check that applyPressedDrawable on a selected button without a pressed drawable sends the normal one to all three icon views, that changeStatus to selected and back restores icon, title color and background, and that setStatus alone touches no view.

@@ -4,8 +4,10 @@
  * setOrientation only toggles which of the three containers is visible, so every title, text-size
  * and icon setter writes to all three copies to keep them in step. Colors and the normal/pressed
  * drawables are stored on the instance; setNormalDrawable and setPressedDrawable show their
- * drawable at once only when mStatus already matches, and setStatus itself only records the value,
- * so callers follow it with applyPressedDrawable or a drawable setter.
+ * drawable at once only when mStatus calls for it, and setStatus itself only records the value, so
+ * callers follow it with applyStatus, applyPressedDrawable or a drawable setter. changeStatus
+ * records the value and shows the matching icon, title color and background in one call. While no
+ * pressed drawable is set, the normal one stands in for it.
  */
 package com.fennovik.framework.view;
 
@@ -205,10 +207,9 @@
         // 如果只设置了正常状态的svg，没有设置选中状态的svg，
         // 那认为选中状态的SVG就是正常状态的那个svg
         if (mPressedDrawable == null) {
-            // The fallback is cached in mPressedDrawable, so once this has run, a later
-            // setNormalDrawable no longer changes the pressed drawable unless setPressedDrawable
-            // is also called.
-            mPressedDrawable = mNormalDrawable;
+            // The fallback is only returned, never stored, so it keeps following
+            // setNormalDrawable until a pressed drawable is set.
+            return mNormalDrawable;
         }
         return mPressedDrawable;
     }
@@ -245,7 +246,7 @@
      */
     public void setImageDrawable(SvgIconDrawable svgIconDrawable) {
         // Calls a with the same drawable on all three icon views without touching mNormalDrawable,
-        // mPressedDrawable or mStatus.
+        // mPressedDrawable or mStatus. The methods that pick an icon by status draw through here.
         mSvgView.a(svgIconDrawable, null);
         mSvgView_horizontal.a(svgIconDrawable, null);
         mHQSvgView_horizontal.a(svgIconDrawable, null);
@@ -262,12 +263,13 @@
      */
     public void setNormalDrawable(SvgIconDrawable drawable) {
         mNormalDrawable = drawable;
-        // The icon is only pushed to the views while in the normal state; in the pressed state the
+        // The icon is pushed to the views in the normal state, and also in the pressed state while
+        // no pressed drawable is set, because the normal one then stands in for it. Otherwise the
         // drawable is just stored until a later call shows it.
-        if (getStatus() == STATUS_NORMAL) {
-            mSvgView.a(mNormalDrawable, null);
-            mSvgView_horizontal.a(mNormalDrawable, null);
-            mHQSvgView_horizontal.a(mNormalDrawable, null);
+        boolean standsInForPressed = getStatus() == STATUS_SELECT_FOR_PRESSED
+                && mPressedDrawable == null;
+        if (getStatus() == STATUS_NORMAL || standsInForPressed) {
+            setImageDrawable(mNormalDrawable);
         }
     }
 
@@ -306,12 +308,11 @@
      */
     public void setPressedDrawable(SvgIconDrawable drawable) {
         mPressedDrawable = drawable;
-        // Mirrors setNormalDrawable: while not in the pressed state the drawable is only stored
-        // and shown later by applyPressedDrawable.
+        // While not in the pressed state the drawable is only stored and shown later by
+        // applyPressedDrawable or applyStatus. Passing null in the pressed state shows the normal
+        // drawable.
         if (getStatus() == STATUS_SELECT_FOR_PRESSED) {
-            mSvgView.a(mPressedDrawable, null);
-            mSvgView_horizontal.a(mPressedDrawable, null);
-            mHQSvgView_horizontal.a(mPressedDrawable, null);
+            setImageDrawable(getPressedDrawable());
         }
     }
 
@@ -355,8 +356,38 @@
      */
     public void setStatus(int status) {
         // Only records the status; nothing is redrawn, so the visible icon stays as it was until
-        // applyPressedDrawable or a drawable setter runs.
+        // applyStatus, applyPressedDrawable or a drawable setter runs. Use changeStatus to record
+        // and show the status in one call.
         this.mStatus = status;
+    }
+
+    /**
+     * 切换按钮的状态，并立即刷新图标、标题颜色和背景色 <br>
+     * 
+     * @param status <br>
+     *        <li>STATUS_NORMAL,STATUS_SELECT_FOR_PRESSED <br>
+     */
+    public void changeStatus(int status) {
+        setStatus(status);
+        applyStatus();
+    }
+
+    /**
+     * 按当前状态刷新图标、标题颜色和背景色，颜色取自setColors设置的值 <br>
+     * 更换颜色或SVG之后，可再次调用此方法刷新显示
+     */
+    public void applyStatus() {
+        // Replaces any title color or background set by hand, so setColors should be called
+        // first. Any status other than STATUS_SELECT_FOR_PRESSED is shown as normal.
+        if (getStatus() == STATUS_SELECT_FOR_PRESSED) {
+            setImageDrawable(getPressedDrawable());
+            setTitleColor(getPressedColor());
+            setBgColor(getBgColor());
+        } else {
+            setImageDrawable(getNormalDrawable());
+            setTitleColor(getNormalColor());
+            setBgColor(getUnBgColor());
+        }
     }
 
     public void setSvgVisibility(boolean isVisibter) {
@@ -413,22 +444,18 @@
         this.mPressedDrawable = pressedIconDrawable;
 
         // The normal drawable is shown whatever mStatus is, so after this call in the pressed
-        // state, applyPressedDrawable is needed to show the pressed icon.
-        mSvgView.a(this.mNormalDrawable, null);
-        mSvgView_horizontal.a(this.mNormalDrawable, null);
-        mHQSvgView_horizontal.a(this.mNormalDrawable, null);
+        // state, applyPressedDrawable or applyStatus is needed to show the pressed icon.
+        setImageDrawable(this.mNormalDrawable);
     }
 
     /**
      * 应用pressDrawable svg图片 <br>
      */
     public void applyPressedDrawable() {
-        // Does nothing in STATUS_NORMAL; there is no matching method that re-applies the normal
-        // drawable, setNormalDrawable or setDrawables serve that role.
+        // Does nothing in STATUS_NORMAL and never touches the colors; applyStatus handles both
+        // states and the colors as well.
         if (getStatus() == STATUS_SELECT_FOR_PRESSED) {
-            mSvgView.a(mPressedDrawable, null);
-            mSvgView_horizontal.a(mPressedDrawable, null);
-            mHQSvgView_horizontal.a(mPressedDrawable, null);
+            setImageDrawable(getPressedDrawable());
         }
     }
 
